Reading or writing a download record always includes its directDownload payload. Code that needs only the id and createTimestamp still has to parse the whole Base64 object into memory, and writing such a record sends the payload out again. Please offer a way to handle download records without the payload, usable wherever an Apollo adapter for the record is accepted. When reading this way, any directDownload value should be passed over and the property left null. When writing this way, the directDownload field should be left out entirely. Existing reads and writes must behave exactly as they do now.

DownloadAdapter has one behaviour in each direction. When it reads, index 2 from selectName always goes through Base64DataAdapter.obj().nullable(), so a payload object is parsed and kept in directDownload. When it writes, it always emits the directDownload name and then the payload or a JSON null. A caller interested only in id and createTimestamp has no means of saying so. The payload is Base64 text, so it is probably by far the largest part of a record, and building that string only to ignore it is wasted memory.

A caller could clear the payload after reading, but by then the string has already been allocated. On the write side, passing a Download with a null directDownload avoids the large text, but it forces the caller to build a second object and still writes an explicit null. The decision therefore belongs at the point where the adapter meets the field, because only there can the value be skipped before it is materialised.

I want the option to be an Adapter<Download> in its own right. An extra Boolean overload of fromJson would be shorter, but it could not be wrapped in obj() or nullable(), which is how this code already composes adapters. A nested object, DownloadAdapter.WithoutPayload, composes in the same way as the existing one. DownloadAdapter itself has to stay an object with the same two overrides, because logEvent calls DownloadAdapter.fromJson(reader, customScalarAdapters) and startSession calls DownloadAdapter.toJson with value.snapshot(). Both keep compiling and keep the payload.

Copying the field loop into a second adapter would leave two places that must agree on names and indexes. RESPONSE_NAMES already carries a warning that order matters, and I do not want a second list with the same hazard. Instead, the bodies of fromJson and toJson move into two private functions, readDownload and writeDownload, each taking an includePayload flag. DownloadAdapter passes true and WithoutPayload passes false. The nested object can reach these private functions because it is declared inside DownloadAdapter.

For reading, I keep directDownload in the name list and call reader.skipValue() at index 2 when the payload is not wanted. Dropping the name from the list would make the result depend on what selectName does with names it does not know, whereas an explicit skip states the intent and consumes exactly one value. It also works whether that value is an object or a JSON null, and wherever the field stands in the record. A createTimestamp that follows the payload is still read, because the loop continues as before.

Take a record with id "d1", createTimestamp "2024-01-01T00:00:00Z" and a directDownload object holding the Base64 text "QUJD". Today, fromJson returns a Download whose directDownload is a Base64Data built from that object, and DownloadAdapter goes on doing so. Through WithoutPayload, the same input gives the same id and createTimestamp with directDownload null. Writing the full value today produces three names: id, createTimestamp and directDownload. WithoutPayload writes only the first two, even though the value in memory still holds its payload.

For writing, I considered emitting directDownload as null to keep all three names. I prefer omission, because a null in the output says that the record has no payload, which may be untrue when the payload was merely left out. DownloadAdapter already leaves directDownload null when the field is missing, so it can read the shorter form back. The remaining ambiguity is in memory: a Download read without its payload looks the same as one that never had any. That follows from the existing nullable property, and the KDoc on the new object says plainly that skipping leaves it null.

The required fields keep their rules in both modes. A record lacking id or createTimestamp still fails at the !! operators with a NullPointerException, since leaving out the payload is no reason to accept an incomplete record. Some comments need to follow the code. The note above RESPONSE_NAMES refers to the when in fromJson, which now sits in readDownload, and the note before the return should cover a skipped directDownload as well as a missing one. The header should mention the new variant, because it describes how the adapters behave.

Tests should read one record through both adapters and compare the directDownload property, with the payload placed before createTimestamp so that a faulty skip would disturb the next field. A JSON null payload and an absent one should both give null through either adapter. On the write side, a value with a payload should yield three names from DownloadAdapter and two from WithoutPayload, and a null payload written by DownloadAdapter should still appear as an explicit null. Finally, reading the two-name output with DownloadAdapter should succeed.

@@ -3,7 +3,8 @@
  * objects. DownloadAdapter reads fields by name in any order. It passes directDownload to
  * Base64DataAdapter wrapped in obj() and nullable(), so a JSON null becomes a null payload and an
  * object is opened and closed around the inner field. Each toJson writes only names and values,
- * and the caller opens and closes the enclosing object.
+ * and the caller opens and closes the enclosing object. DownloadAdapter.WithoutPayload leaves
+ * directDownload out in both directions, for callers that need only id and createTimestamp.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
 
@@ -21,12 +22,19 @@
 class DownloadAdapters {
   object DownloadAdapter : Adapter<Download> {
     /**
-     * Order matters here: selectName returns an index into this list, and the when in fromJson
+     * Order matters here: selectName returns an index into this list, and the when in readDownload
      * maps 0 to id, 1 to createTimestamp and 2 to directDownload.
      */
     private val RESPONSE_NAMES: List<String> = listOf("id", "createTimestamp", "directDownload")
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Download {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Download =
+      readDownload(reader, customScalarAdapters, includePayload = true)
+
+    private fun readDownload(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters,
+      includePayload: Boolean
+    ): Download {
       var id: String? = null
       var createTimestamp: Any? = null
       var directDownload: Download.Base64Data? = null
@@ -37,22 +45,51 @@
         when (reader.selectName(RESPONSE_NAMES)) {
           0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
           1 -> createTimestamp = AnyAdapter.fromJson(reader, customScalarAdapters)
-          2 -> directDownload = Base64DataAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+          2 -> if (includePayload) {
+            directDownload = Base64DataAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+          } else {
+            reader.skipValue()
+          }
           else -> break
         }
       }
       // A missing id or createTimestamp makes !! throw NullPointerException, while a missing
-      // directDownload stays null.
+      // or skipped directDownload stays null.
       return Download(id!!, createTimestamp!!, directDownload)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Download) {
+      writeDownload(writer, customScalarAdapters, value, includePayload = true)
+    }
+
+    private fun writeDownload(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: Download,
+      includePayload: Boolean
+    ) {
       writer.name("id")
       StringAdapter.toJson(writer, customScalarAdapters, value.id)
       writer.name("createTimestamp")
       AnyAdapter.toJson(writer, customScalarAdapters, value.createTimestamp)
-      writer.name("directDownload")
-      Base64DataAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.directDownload)
+      if (includePayload) {
+        writer.name("directDownload")
+        Base64DataAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.directDownload)
+      }
+    }
+
+    /**
+     * Handles id and createTimestamp only. Reading skips any directDownload value and leaves the
+     * property null, so the result looks like a record that has no payload. Writing omits the
+     * directDownload name, even when the value holds a payload.
+     */
+    object WithoutPayload : Adapter<Download> {
+      override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Download =
+        readDownload(reader, customScalarAdapters, includePayload = false)
+
+      override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Download) {
+        writeDownload(writer, customScalarAdapters, value, includePayload = false)
+      }
     }
   }
 
